The friend list repeats the same small steps in several places. Refresh, a new search from the parent contacts screen and the add-friend notice each reset the paging state and request again on their own. The reply handler is built in two places. The reply code hands a page to the adapter and redraws it three separate times. The page size is written once as the request's "10" and again as a bare 10 in the load-more check, so the two can drift apart. The fragment should read as one path per job, with the same requests, toasts and load-more behaviour as today.

This fragment pages through the user's friends ten at a time. The state for the next request lives in the fields p, isLoad and nickname, and getData reads p and nickname when it sends JsonUtils.friendList with request code 41. Because the reply comes back later through handlerListener, and the handler reads isLoad at that point to choose between appending and replacing, every trigger has to set the fields correctly before it calls getData. Three triggers want the same thing: start over at page 1 as a fresh request. These are onRefresh, the search listener registered with the parent ContactsFragment, and the NOTICE_ADD_FRIEND branch of update. Each writes isLoad=false and p=1 and then calls getData by hand. The search listener even squeezes the first two onto one line after setting nickname.

I want one private method for that, loadFirstPage, which sets isLoad to false, sets p to 1 and calls getData. The three triggers then call it, and the search listener sets nickname first. Because nickname is not touched by the helper, refresh and the add-friend notice keep reusing whatever search text is current, exactly as they do now. onLoadMore stays as it is. It is the one trigger that differs, raising p and setting isLoad to true, and wrapping two lines that appear only once gains nothing.

I also consider passing page and mode into getData as parameters. The handler needs isLoad when the reply arrives, not when the request leaves, so the fields would still have to be written. Parameters would only spread the state around. Keeping the fields and naming the one common sequence is the smaller and more honest change.

The handler is built twice. initView builds it unconditionally, and setUserVisibleHint builds it only when it is still null, because the visibility hint can arrive before onCreateView. Both blocks are the same two statements: construct a MyHandler for this fragment and attach handlerListener. I fold them into ensureHandler, which builds and wires the handler only if there is none yet, and both places call it.

That changes one detail in initView. If the hint fired first and already built a handler, initView now keeps that handler instead of replacing it with a second one. The handler belongs to the fragment rather than to the view, and handlerListener is a field of the fragment that reads listView and progressLinear at reply time. So reusing it is safe and probably avoids a reply landing on a handler the fragment no longer holds. The same applies when the fragment's view is rebuilt inside the pager while the fragment instance survives. The comment in setUserVisibleHint stays true, since the handler is still built there when it is missing.

The reply handling has more repetition than logic. The pair adapter.addList(resultList,isLoad) followed by adapter.notifyDataSetChanged() appears three times: once for a non-empty page, once for an empty first page, and once in the failure branch. I give that pair a name, showPage, taking the list and reading isLoad from the field, as the inline copies do.

The load-more switch is an if/else that passes false or true to setPullLoadEnable depending on resultList.size()<10. That is simply the condition size>=10. The empty branch then sets it to false on its own. Both collapse into one call: enable load-more when the page has rows and at least a full page of them. I compute hasRows once from the same null-and-size test as today. The null check comes first, so the size call never runs on a null list. With hasRows in hand, the remaining choice becomes a flat chain: rows present shows the page, an empty load-more toasts no_more_data, and an empty first page shows the empty result and toasts no_data.

I keep the order of calls as it is now. setPullLoadEnable still runs before the adapter is touched, and the toast still follows the adapter update in the empty first-page case. The failure branch drops the clear() on a list that was created one statement earlier, which never did anything.

The literal 10 in that check is the real hazard. The comment on perpage already warns that the string "10" sent to the server and the literal 10 the handler compares against must change together. That is a rule the code could enforce itself. I introduce a private static final int PAGE_SIZE of 10, derive perpage from it with String.valueOf, and compare against PAGE_SIZE in the handler. The request still sends the string "10", so nothing the server sees changes. The comments on both fields are rewritten, because the old warning about a literal would no longer be true. The comment in the handler about short pages is rewritten to mention PAGE_SIZE as well.

To check that behaviour holds, I walk two inputs through both versions. Take a refresh that returns 7 rows with code "200". Today the non-empty branch sees 7<10, disables load-more, then calls addList with isLoad false and redraws. In the new version hasRows is true and 7>=10 is false, so setPullLoadEnable(false) runs, then showPage passes the 7 rows with isLoad false and redraws. A load-more returning 10 rows enables load-more in both versions, because 10<10 is false in one and 10>=10 is true in the other, and the rows are appended.

Now take a load-more that returns an empty list. Today load-more is disabled, the no_more_data toast appears and the adapter is left alone. In the new version hasRows is false, so the enable call gets false, and the isLoad branch shows only the toast. A refresh that returns null disables load-more, passes null to addList, redraws and toasts no_data in both versions. The adapter has always received that null, and I leave it that way rather than sneak in a behaviour change.

I leave the NOTICE_DEL_FRIEND and NOTICE_CHANGE_FRIEND_REMARK branches alone. They edit rows in place without a request and share nothing with the paging path. The removal loop's handling of repeated uids is a separate question from this cleanup. The header comment about setting p, isLoad and nickname before getData stays accurate, since loadFirstPage does exactly that.

A test should pin down the load-more flag at the boundary. A page of 9 rows must turn it off, a page of 10 must turn it on, and an empty page must turn it off. It should also check that an empty load-more never calls addList while an empty refresh does. Refresh, search and the add-friend notice should each produce a request with p equal to 1 and isLoad false. A search should carry its text into the request and into later refreshes. The request should still send perpage as "10".

@@ -55,10 +55,15 @@
      */
     private int p=1;
     /**
-     * Page size sent to the server; the handler checks page length against a literal 10, so the
-     * two must change together.
-     */
-    private String perpage="10";
+     * Rows per page; the handler compares each page's length with it to decide whether
+     * load-more stays on.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Page size as sent to the server, derived from PAGE_SIZE so the request and the handler's
+     * check always agree.
+     */
+    private String perpage=String.valueOf(PAGE_SIZE);
     /**
      * Makes setUserVisibleHint start the first load only once.
      */
@@ -80,15 +85,14 @@
         listView.setXListViewListener(this);
         adapter = new FriendListAdapter(context);
         listView.setAdapter(adapter);
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
+        ensureHandler();
         //好友搜索监听
         ((ContactsFragment) getParentFragment()).setOnFriendSearchListener(new ContactsFragment.OnFriendSearchListener() {
             @Override
             public void onFriend(String data) {
                 // A new search starts again at page 1 as a fresh request, not a load-more.
-                nickname=data;isLoad=false;p=1;
-                getData();
+                nickname=data;
+                loadFirstPage();
             }
         });
     }
@@ -100,10 +104,7 @@
         // handler is built here as well so the reply has a target.
         if (isVisibleToUser&&isOne){
             isOne=false;
-            if (handler==null){
-                handler = new MyHandler(this);
-                handler.setOnHandlerListener(handlerListener);
-            }
+            ensureHandler();
             getData();
         }
     }
@@ -116,9 +117,7 @@
     @Override
     public <T> void update(String key, T t) {
         if (key.equals("NOTICE_ADD_FRIEND")) {//添加好友成功，刷新页面
-            isLoad=false;
-            p=1;
-            getData();
+            loadFirstPage();
         } else if (key.equals("NOTICE_DEL_FRIEND")) {//移除好友
             // For a remove-friend notice the payload is the removed friend's uid string.
             String uid= (String) t;
@@ -151,9 +150,7 @@
 
     @Override
     public void onRefresh() {
-        isLoad=false;
-        p=1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -164,6 +161,36 @@
     }
 
     private List<FriendListBean> resultList;
+
+    /**
+     * Starts again at page 1 as a fresh request rather than a load-more, keeping the current
+     * search text; used by refresh, a new search and the add-friend notice.
+     */
+    private void loadFirstPage(){
+        isLoad=false;
+        p=1;
+        getData();
+    }
+
+    /**
+     * Builds the reply handler and wires it to handlerListener, unless one already exists.
+     */
+    private void ensureHandler(){
+        if (handler==null){
+            handler = new MyHandler(this);
+            handler.setOnHandlerListener(handlerListener);
+        }
+    }
+
+    /**
+     * Hands a page to the adapter, appending while isLoad is set and replacing otherwise, then
+     * redraws the list.
+     */
+    private void showPage(List<FriendListBean> page){
+        adapter.addList(page,isLoad);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData(){
         // Empty third argument; request code 41 is what the handler's case 41 matches.
         JsonUtils.friendList(context, userBean.token, "",nickname,p,perpage, 41,handler);
@@ -186,29 +213,20 @@
                 switch (msg.what){
                     case 41:
                         resultList = (List<FriendListBean>) objs[0];
-                        if (resultList!=null && resultList.size()>0){
-                            // A short page is the last one: 7 rows turns load-more off, 10 rows
-                            // leaves it on for another page.
-                            if (resultList.size()<10){
-                                listView.setPullLoadEnable(false);
-                            }else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            adapter.addList(resultList,isLoad);
-                            adapter.notifyDataSetChanged();
+                        boolean hasRows=resultList!=null && resultList.size()>0;
+                        // A short or empty page is the last one: 7 rows turns load-more off, a
+                        // full page of PAGE_SIZE rows leaves it on for another page.
+                        listView.setPullLoadEnable(hasRows && resultList.size()>=PAGE_SIZE);
+                        if (hasRows){
+                            showPage(resultList);
+                        }else if (isLoad){
+                            // On an empty load-more the rows already shown stay and only a toast
+                            // appears.
+                            ToastUtil.showToast(context,getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT);
                         }else {
-                            listView.setPullLoadEnable(false);
-                            // On an empty load-more the rows already shown stay and only a toast
-                            // appears; otherwise the null or empty result is still passed to the
-                            // adapter.
-                            if (isLoad)
-                                ToastUtil.showToast(context,getResources().getString(R.string.no_more_data),Toast.LENGTH_SHORT);
-                            else {
-                                adapter.addList(resultList,isLoad);
-                                adapter.notifyDataSetChanged();
-                                ToastUtil.showToast(context,getResources().getString(R.string.no_data),Toast.LENGTH_SHORT);
-                            }
-
+                            // Otherwise the null or empty result is still passed to the adapter.
+                            showPage(resultList);
+                            ToastUtil.showToast(context,getResources().getString(R.string.no_data),Toast.LENGTH_SHORT);
                         }
                         break;
                 }
@@ -221,9 +239,7 @@
                     switch (msg.what){
                         case 41:
                             resultList=new ArrayList<>();
-                            resultList.clear();
-                            adapter.addList(resultList,isLoad);
-                            adapter.notifyDataSetChanged();
+                            showPage(resultList);
                             break;
                     }
                     ToastUtil.showToast(context, (String) objs[2],Toast.LENGTH_SHORT);
